Once space has been reserved on a cached datastore, nothing can give it back. If the work behind a reservation is abandoned, the datastore keeps looking fuller than it is until its free space figure is next set, and selection may avoid it for no reason. Make it possible to return one particular reservation. Returning it must restore the right free space even when the reservation was larger than what was free, must work only once, and must do nothing if a newer free space figure has arrived since. Existing reservation callers must see the same free space as today.

Today reserveSpace is a one-way operation. It either subtracts the requested amount from the cached free space or, when less than that is free, sets the free space to 0.0. It returns nothing and keeps no trace of what was asked. The only thing that undoes it is setFreeSpaceInGB, which overwrites the lowered value with a fresh figure. Between those two events an abandoned reservation is simply lost space as far as the cache is concerned.

That matters because the free space drives decisions elsewhere. CachedResourceSelector both reserves space and orders datastores by comparing their free space, so a stale reduction can push a healthy datastore down the order. A clone that fails early is the likely case, although which workflow should hand its reservation back is a separate question, and the wiring there still has to be worked out.

The obvious inverse, adding the amount back to the free space, is wrong because of the clamp. With 5.0 GB free, reserving 8.0 leaves 0.0, so only 5.0 is actually taken off. Adding 8.0 back gives 8.0, which is 3.0 more than the datastore ever had. The clamp throws away exactly the information an inverse needs, so the class has to remember something more than the reduced figure.

What I want to remember is the figure as it was last set, with no reservation taken off, and the reservations still held against it. Releasing then means dropping one reservation and recomputing: the reported figure minus the sum of the rest, with zero as the floor. Take 5.0 GB free, then reservations of 8.0 and 2.0. The present lines end at 0.0 and stay there. The new lines also end at 0.0 after both, but releasing the 8.0 gives 5.0 minus 2.0, so 3.0, and releasing the 2.0 as well gives the full 5.0 again.

I could keep just a running total of reserved gigabytes and let the caller pass an amount to release. That is smaller, but it cannot tell whose reservation is being returned. Suppose one caller reserves 8.0, a new figure arrives and resets the total, and a second caller reserves 3.0. If the first caller now releases its 8.0, a total capped at what is outstanding would hand back the second caller's 3.0. A double release has the same problem. So reserveSpace returns an object standing for that one call, and releaseSpace accepts only that object.

Membership in the held list then answers every awkward question at once. If the reservation is in the list, it is removed and the free space is recomputed. If it is not, releaseSpace returns false and leaves the free space alone. That covers a second release, a reservation taken before the latest figure, a reservation belonging to another datastore, and a null argument. The object must keep identity equality, because two reservations of 2.0 are different reservations, and I say so in its comment so that nobody adds a value-based equals later.

Setting a new figure has to end the old reservations. This matches what happens now, since the setter already discards every reduction by overwriting the value. The reported figure may or may not already reflect the disk space that a running clone has consumed, and the cache has no means of knowing, so I do not try to carry reservations across. The consequence is that a late release after a refresh does nothing, which is the safe direction: it never raises a fresh figure.

Locking deserves some care. The release does its removal, sum and assignment under the same selector lock as the reservation, so the two cannot interleave. The setter, however, takes no lock itself, and whether its callers hold one still has to be checked. For that reason it assigns a new list instead of clearing the existing one. A release that is part way through summing keeps iterating over the list it already has, and cannot fail because the contents vanish under it. A setter running in the middle could still mix an old sum with a new figure, but the existing compare and subtract are already exposed to the same kind of overlap.

For current callers the reservation arithmetic stays as it is. I deliberately leave the branch that clamps or subtracts untouched and do not derive the free space from the sum at that point, because subtracting one by one and subtracting a total can differ in the last bits of a double. The only visible difference is that the method now returns a value. The selector calls it as a plain statement, so it still compiles and can ignore the result.

The order inside reserveSpace matters a little. The free space is a boxed Double, so comparing it when no figure has ever been set throws on unboxing. The reservation is recorded after that point, so such a failure leaves nothing behind in the list. It also means that whenever a reservation is held, a reported figure normally exists, and the release can unbox it safely.

There is a small memory cost. Callers that never release leave their reservation objects in the list until the next figure is set. Each one holds a single double, and refreshes probably come often enough to keep the list short, so I see no need for a limit. The linear sum only runs on release, and recomputing it each time avoids the rounding drift of a running total that is added to and subtracted from repeatedly.

A test should pin down the plain case first: 50.0 free, reserve 20.0 to reach 30.0, release and get 50.0 back with true returned. Then it should cover the clamped sequence of 8.0 and 2.0 against 5.0, released in both orders; releasing the 2.0 first must leave 0.0, because 8.0 is still held. Finally it should check that a second release returns false, and that a release after a new figure returns false with that figure, and any reservation made against it, unaffected.

@@ -2,10 +2,14 @@
  * Cached datastore holding the shared-access flag, capacity, free space, type and host list,
  * filled through BasicProperties setters that convert byte counts to gibibytes. reserveSpace
  * lowers the cached free space under the cache manager's selector lock, the same lock
- * CPDvsPortGroup takes for port reservations. transform copies the shared flag and both space
- * figures into the external VcDatastore.
+ * CPDvsPortGroup takes for port reservations, and releaseSpace gives one such reservation back
+ * under that lock. Reservations last only until the next free space figure is set. transform
+ * copies the shared flag and both space figures into the external VcDatastore.
  */
 package com.vmware.daas.cloneprep.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.daas.cloneprep.common.Externalizable;
 import com.vmware.daas.cloneprep.common.util.Util;
@@ -49,9 +53,11 @@
    }
 
    /**
-    * This function simply reserves certain space from the Data store
+    * This function reserves certain space from the Data store. The returned reservation stands for
+    * the full amount asked for, even where the free space did not cover it. It can be handed to
+    * releaseSpace if the space is not used after all, and may be ignored otherwise.
     */
-   void reserveSpace(final double spaceReservationInGB) {
+   SpaceReservation reserveSpace(final double spaceReservationInGB) {
       // Free space is clamped at zero instead of going negative: with 5.0 GB free, reserving 8.0
       // leaves 0.0, and reserving 2.0 leaves 3.0. Holding the lock makes the compare and the
       // update one step for other holders of the selector lock.
@@ -62,8 +68,53 @@
          } else {
             this.basic.freeSpaceInGB -= spaceReservationInGB;
          }
+         // Recorded only after the compare, which throws if no free space was ever set.
+         final SpaceReservation reservation = new SpaceReservation(spaceReservationInGB);
+         this.basic.reservations.add(reservation);
+         return reservation;
       } finally {
          this.store.cm.getSelectorLock().unlock();
+      }
+   }
+
+   /**
+    * Gives back the space of a reservation that will not be used after all. The free space is
+    * worked out again from the figure that was last set, less the reservations still held, because
+    * a clamped reservation lowered it by less than its full amount.
+    *
+    * @param reservation what reserveSpace returned
+    * @return false, with the free space left alone, if the reservation is not held any more: it was
+    *         released before, or a newer free space figure has replaced the one it was taken from
+    */
+   boolean releaseSpace(final SpaceReservation reservation) {
+      // With 5.0 GB free, reserving 8.0 and then 2.0 leaves 0.0. Releasing the 8.0 brings back 3.0,
+      // and releasing the 2.0 as well brings back the full 5.0.
+      this.store.cm.getSelectorLock().lock();
+      try {
+         final List<SpaceReservation> held = this.basic.reservations;
+         if (!held.remove(reservation)) {
+            return false;
+         }
+         double heldInGB = 0.0;
+         for (final SpaceReservation other : held) {
+            heldInGB += other.spaceInGB;
+         }
+         this.basic.freeSpaceInGB = Math.max(0.0, this.basic.reportedFreeSpaceInGB - heldInGB);
+         return true;
+      } finally {
+         this.store.cm.getSelectorLock().unlock();
+      }
+   }
+
+   /**
+    * Stands for one call of reserveSpace. Two reservations of the same size are still different
+    * ones, so this class has to keep the identity equality of Object.
+    */
+   static final class SpaceReservation {
+      private final double spaceInGB;
+
+      private SpaceReservation(final double spaceInGB) {
+         this.spaceInGB = spaceInGB;
       }
    }
 
@@ -72,6 +123,10 @@
       private Boolean multipleHostAccess;
       private Double capacityInGB;
       private Double freeSpaceInGB;
+      // The figure last set through setFreeSpaceInGB, with no reservation taken off it.
+      private Double reportedFreeSpaceInGB;
+      // The reservations taken off that figure and not released, oldest first.
+      private List<SpaceReservation> reservations = new ArrayList<SpaceReservation>();
       private String type;
       private String[] hosts;
 
@@ -85,6 +140,11 @@
 
       public void setFreeSpaceInGB(Long freeSpaceInBytes) {
          this.freeSpaceInGB = bytesToGB(freeSpaceInBytes);
+         this.reportedFreeSpaceInGB = this.freeSpaceInGB;
+         // The new figure replaces the lowered one, so reservations taken off the old one end here.
+         // The list is replaced, not cleared, because this setter does not take the selector lock
+         // and a release may be reading the old list.
+         this.reservations = new ArrayList<SpaceReservation>();
       }
 
       public void setType(final String type) {
